Some text that we prefill from server data is unusable as it arrives. A phone number sent with the country prefix or with dashes is cut after nine characters, so the customer sees a broken number with its last digits missing. Promo codes, discount card numbers and VINs keep stray surrounding spaces, and a value made only of spaces is still stored as if it were text. Prefilled phone numbers should be the plain nine-digit Polish number where the server sent one. The other three should arrive without surrounding spaces, and count as absent when nothing is left.

The phone number for the owner comes from basicCustomerData.phoneNumber, goes through stripWhitespace and is then cut with take(9). That works only when the server sends nine bare digits, perhaps with spaces between them. The cut counts characters, not digits of the subscriber number, so a prefix or a dash uses up part of the nine and the end of the number is lost. The customer then has to notice that a prefilled value is wrong and retype it.

Take "+48 600 700 800". Assuming stripWhitespace does what its name says, the present lines get "+48600700800" and keep "+48600700", which is not a phone number at all. With "600-700-800" they keep "600-700-8". Under the new lines both inputs give "600700800". A plain "600 700 800" gives "600700800" before and after, so the case that works today is untouched.

The obvious shortcut is to keep the last nine digits, but I don't want that. It would turn a foreign number such as "+49 170 1234567" into "701234567", which looks like a valid Polish number and belongs to somebody else. Instead I drop every character except digits and the plus sign, and then remove a known prefix only when exactly nine characters follow it. When no prefix fits, the value is still cut at nine, so this foreign number stays "+49170123" as it is today. That is still not useful, but it is visibly wrong rather than plausibly wrong.

The length condition also matters for the bare "48" spelling. A nine-digit number may itself begin with 48, for example "48 123 45 67". Removing the prefix without looking at the length would leave seven digits. Because the rule requires the whole text to be the prefix length plus nine, "481234567" matches nothing and passes through unchanged, while "48600700800" loses its first two digits. The "+48" and "0048" spellings follow the same rule, so one list of prefixes is enough and their order does not affect the result.

The promo section has a different form of the same problem. buildPromoData sets the checked flags from isNullOrBlank, but it stores the raw code next to them. For a promo code of "  " the flag is false while _promoCode holds two spaces, so a field filled from it would look empty and still contain text. For " LATO " the flag is true and the spaces stay in the code. Under the new lines the first becomes null with a false flag, and the second becomes "LATO" with a true flag. The discount card number is treated in the same way.

I derive each flag from the cleaned value being non-null instead of testing the raw response again. A non-blank code still gives true and a blank or missing one still gives false, so the flags themselves do not change, and the text and its flag can no longer disagree. The comment above the function says that a blank code is stored, which stops being true, so it has to be rewritten as well. I only trim the ends: spaces inside a card number may be deliberate grouping, and I have no reason to alter them.

The VIN is read straight from extendedVehicleData.vin.value, so it gets the same trimming. One consequence is visible to callers: an empty or blank VIN, promo code or card number now reads as null, where it used to be an empty or blank string. These values already could be null when the response lacks them, so readers probably cope, but any screen that treats null and an empty string differently still has to be checked. I leave letter case alone, since changing it is a separate decision.

Tests should pin the phone number for "+48 600 700 800", "0048600700800", "600-700-800", the nine-digit number starting with 48, and one foreign number that must not turn into a Polish one. For the codes, a blank value should give null with a false flag, and a padded one should give trimmed text with a true flag. A padded VIN should come out trimmed. PostAutoProcessQueryDataUseCase calls updateFromQueryData with the server response, so that is probably the natural entry point for these cases.

@@ -27,6 +27,12 @@
 import pl.jalralin.moje.network.model.buyoffer.variant.BuyOfferVariantApi
 import app.util3.stripWhitespace
 import vehicle.VehicleCategory
+
+// Length of a Polish phone number without its country prefix.
+private const val PHONE_NUMBER_LENGTH = 9
+
+// Spellings of the Polish country prefix that may precede a phone number in a response.
+private val PHONE_COUNTRY_PREFIXES = listOf("+48", "0048", "48")
 
 /**
  * Each part of the state sits in a private var and is exposed through a read-only getter, so
@@ -86,7 +92,7 @@
                 ?.let(DateUtils::toLocalDate),
             _phoneNumber = queryData.sections?.basicCustomerData?.phoneNumber
                 ?.stripWhitespace()
-                ?.take(9),
+                ?.let(::toLocalPhoneNumber),
             _regon = queryData.sections?.contactAgreementData?.owner?.ofpdgData?.regon
                 ?: queryData.sections?.basicCustomerData?.ofpdgData?.regon
                 ?: QueryDataStringRuleValue()
@@ -99,16 +105,37 @@
     }
 
     /**
-     * Each checked flag is true only for a non-blank code. A code of "  " is still stored, but its
-     * flag is false.
+     * Codes are stored without surrounding whitespace. A code of "  " is stored as null, and each
+     * checked flag is true only when a code is left.
      */
     private fun buildPromoData(queryData: AutoPostQueryDataResponse): PromoData {
+        val promoCode = queryData.sections?.promoCode?.promoCode?.let(::toFieldText)
+        val discountCode = queryData.sections?.discountCard?.cardNumber?.let(::toFieldText)
         return PromoData(
-            _promoCode = queryData.sections?.promoCode?.promoCode,
-            _isPromoCodeChecked = !queryData.sections?.promoCode?.promoCode.isNullOrBlank(),
-            _discountCode = queryData.sections?.discountCard?.cardNumber,
-            _isDiscountCodeChecked = !queryData.sections?.discountCard?.cardNumber.isNullOrBlank()
-        )
+            _promoCode = promoCode,
+            _isPromoCodeChecked = promoCode != null,
+            _discountCode = discountCode,
+            _isDiscountCodeChecked = discountCode != null
+        )
+    }
+
+    /**
+     * Trims text that prefills a form field. Blank text becomes null, so the field starts empty.
+     */
+    private fun toFieldText(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops separators and the Polish country prefix, so "+48 600-700-800" becomes "600700800".
+     * The prefix is removed only when a full number follows it, because a nine-digit number can
+     * itself start with 48. Any other text is cut to the length of a Polish number.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filter { it.isDigit() || it == '+' }
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull {
+            compactNumber.startsWith(it) && compactNumber.length == it.length + PHONE_NUMBER_LENGTH
+        }
+        return compactNumber.removePrefix(prefix.orEmpty()).take(PHONE_NUMBER_LENGTH)
     }
 
     /**
@@ -126,7 +153,7 @@
             ?.let(DateUtils::parseAnyDate)
             ?.let(DateUtils::toLocalDate)
         val mileage = queryData.sections?.extendedVehicleData?.mileage
-        val vin = queryData.sections?.extendedVehicleData?.vin?.value
+        val vin = queryData.sections?.extendedVehicleData?.vin?.value?.let(::toFieldText)
         val usage = queryData.sections?.extendedVehicleData?.usages
             ?.find { it.selected == true }
             ?.code
